The statistics screen takes the current date once when it opens and never looks at it again. If it stays open past midnight, the trend chart and its tick labels still work with yesterday. A screen nobody has moved to another date also stays anchored on yesterday, which at the turn of a week, month or year means the finished period instead of the new one.

The screen should move on to the new day by itself, within about a minute of the device being awake. A date the user has picked must stay put, and all three pages must agree on the current day.

The date is read in two spots, and both freeze it. `StatsScreen` has `val today = remember { LocalDate.now() }` and uses it to seed `anchor`. `StatsPageBody` has a `remember { LocalDate.now() }` of its own. A `remember` without keys keeps its first value for as long as the composable stays in the composition, so neither ever notices a new day.

In the page body the stale value goes into `StatsLine.pointsFor` and `StatsLine.xTicks`. Even if the page did get a fresh date, it would not help on its own, because the `remember` blocks around those two calls do not list `today` among their keys. With the same data, granularity, anchor, start day and type, the old points and ticks would simply be returned. So there are two faults to fix together: the source of the date and the keys that depend on it.

The anchor is the more visible half. Say the screen opens on 2024-03-31 with a month start day of 1 and stays open into 2024-04-01. Under the present lines `anchor` is still 2024-03-31, so the month page presumably keeps showing March, and the chart is still told that today is 2024-03-31. With the new lines `today` becomes 2024-04-01, the anchor follows it, and the pages get 2024-04-01 for both.

The anchor must not follow blindly, though. If the user has picked 2024-02-10, jumping to April at midnight would throw away that choice. I keep the day the anchor was last compared with in `anchorDay`, and when `today` changes I move the anchor only if it still equals that day. In this second example 2024-02-10 differs from 2024-03-31, so the anchor stays where it is while `today` alone advances. On first composition the anchor and `anchorDay` both hold the current date, so the effect assigns the value already there and nothing changes.

I did consider a looser rule, moving the anchor whenever the displayed period contains the old day. It looks friendlier for someone who picked 3 March and is viewing March, but the anchor is shared by the week, month and year pages. Moving it would shift the week page away from the week that was chosen. Plain equality is easier to predict. Its cost is that a date picked elsewhere in the current month stays in that month after the month ends, which I think is right for an explicit choice.

For the source of the date, dropping `remember` and calling `LocalDate.now()` directly in the composable is tempting, but it only helps if something else happens to recompose the screen after midnight. An idle screen would stay wrong. I need a state that changes by itself, and `produceState` with a loop gives exactly that, tied to the composition so it is cancelled when the screen leaves.

The loop could sleep all the way to midnight, but a coroutine `delay` on the main thread probably does not count time spent in deep sleep, so a phone that dozes overnight would wake up with hours still to wait. The user can also change the clock or the time zone. I therefore cap each wait at a minute. At 15:00 it waits 60000 ms and checks again; at exactly 23:59:30 it waits 30001 ms and lands just after midnight. The extra millisecond matters because `toMillis()` truncates, and without it the loop could wake a fraction too early and spin on zero delays. A check that finds the same date writes an equal value, which does not trigger recomposition.

I want one clock for the whole screen, not one per page. Today each page remembers its own date from when it was first composed, so a page reached after midnight can disagree with one composed before it. Passing `today` down next to `startDay` removes that possibility. `StatsPageBody` is private, so the extra parameter affects no one else, and the signature of `StatsScreen` stays as it is.

Other consequences are small. A category click hands over the current `anchor`, so after midnight it reports the new day when the anchor has followed, which matches what is on screen. There may be one frame where `today` is new and the anchor is still old, since the anchor moves in an effect; that is harmless. The comment saying the date is captured once for the screen's lifetime becomes false, and the file header should mention that the day is tracked and is part of what the trend depends on.

A test should pin down the anchor rule: an untouched anchor on 2024-03-31 becomes 2024-04-01 when the day changes, while a picked 2024-02-10 survives. It should also check that points and ticks are recomputed when only `today` changes and the data version stays the same. Because the date comes straight from the system clock, such a test needs some control over that clock, so checking by hand with the device time set just before midnight is the realistic first step.

@@ -1,10 +1,12 @@
 /*
  * Builds the statistics screen: a header with a period picker, an expense/income switch,
  * week/month/year tabs, and a pager of three pages. The screen owns type, granularity and anchor,
- * and two effects keep the tabs and the pager in step. Every page gets the same type, anchor and
- * month start day but its own granularity, taken from its page index. Each page computes totals,
- * trend points, category ranking and tag sums from store.dao in remember blocks keyed on
- * store.dataVersion and the period, so data changes refresh them.
+ * and two effects keep the tabs and the pager in step. It also tracks the current day, and an
+ * anchor still on the old day moves along when the day changes. Every page gets the same type,
+ * anchor, month start day and current day but its own granularity, taken from its page index. Each
+ * page computes totals, trend points, category ranking and tag sums from store.dao in remember
+ * blocks keyed on store.dataVersion and the period, so data changes refresh them; the trend is
+ * keyed on the current day too.
  */
 package com.evdenex.jizhang.ui
 
@@ -30,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,7 +53,10 @@
 import com.evdenex.jizhang.util.Stats
 import com.evdenex.jizhang.util.StatsLine
 import com.evdenex.jizhang.util.TaggedAmount
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 
 /** 统计页：周/月/年三页，收支合计 + 折线 + 分类排行（点行进单分类统计）+ 标签金额。 */
 @Composable
@@ -58,11 +65,18 @@
   onOpenCategory: (Long, Int, Granularity, LocalDate) -> Unit = StatsScreenNoOp,
 ) {
   val j = LocalJz.current
-  // Captured once for this screen's lifetime and used only as the first anchor.
-  val today = remember { LocalDate.now() }
+  // Follows the clock, so a screen left open past midnight moves on to the new day.
+  val today by rememberStatsToday()
   var type by remember { mutableStateOf(0) }          // 0=支出 1=收入
   var granularity by remember { mutableStateOf(Granularity.MONTH) }
   var anchor by remember { mutableStateOf(today) }
+  // The day the anchor was last compared with. When the day changes, an anchor still on the old
+  // day follows it; a date picked by the user differs from it and stays.
+  var anchorDay by remember { mutableStateOf(today) }
+  LaunchedEffect(today) {
+    if (anchor == anchorDay) anchor = today
+    anchorDay = today
+  }
 
   // ── 周/月/年滑动：第 i 页 = Granularity ordinal i ──
   val pagerState = rememberPagerState(initialPage = granularity.ordinal, pageCount = StatsPageCount)
@@ -111,8 +125,24 @@
       val g = Granularity.entries[page]
       // A category click reports the category id together with the current type, this page's
       // granularity and the anchor.
-      StatsPageBody(store, type, g, anchor, startDay) { id -> onOpenCategory(id, type, g, anchor) }
-    }
+      StatsPageBody(store, type, g, anchor, startDay, today) { id -> onOpenCategory(id, type, g, anchor) }
+    }
+  }
+}
+
+/** 当前日期，跨过零点后自动更新。 */
+@Composable
+private fun rememberStatsToday(): State<LocalDate> = produceState(LocalDate.now()) {
+  while (true) {
+    val now = LocalDateTime.now()
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // toMillis truncates, so one extra millisecond makes sure the wait ends after midnight. The
+    // wait is capped at a minute because device sleep can stretch a delay and the user can change
+    // the clock or the time zone.
+    val waitMillis = (Duration.between(now, midnight).toMillis() + 1).coerceAtMost(60_000L)
+    delay(waitMillis)
+    // Writing an equal date does not trigger recomposition.
+    value = LocalDate.now()
   }
 }
 
@@ -124,13 +154,13 @@
   granularity: Granularity,
   anchor: LocalDate,
   startDay: Int,
+  today: LocalDate,
   onOpenCategory: (Long) -> Unit,
 ) {
   val j = LocalJz.current
   // Reading dataVersion here and using it as a remember key makes the queries below rerun after
   // the store's data changes.
   val dataVersion = store.dataVersion
-  val today = remember { LocalDate.now() }
   val typeLabel = if (type == TxType.EXPENSE) "支出" else "收入"
   val amountColor = if (type == TxType.EXPENSE) j.expense else j.income
   val isYear = granularity == Granularity.YEAR
@@ -144,7 +174,7 @@
   val summary = remember(dataVersion, s, e) { store.dao.monthSummary(s, e) }
 
   // 折线：周/月按天，年按（起始日划分的）月
-  val points = remember(dataVersion, granularity, anchor, startDay, type) {
+  val points = remember(dataVersion, granularity, anchor, startDay, type, today) {
     // The year view plots one point per month and passes an empty daily map; the other views pass
     // daily sums and an empty month map, so pointsFor gets one filled source.
     if (isYear) {
@@ -157,8 +187,9 @@
       StatsLine.pointsFor(granularity, anchor, store.dao.dailySumsInRange(s, e, type).toMap(), emptyMap(), today, startDay)
     }
   }
-  // Tick labels do not depend on amounts, so dataVersion is not a key here.
-  val ticks = remember(granularity, anchor, startDay) { StatsLine.xTicks(granularity, anchor, today, startDay) }
+  // Tick labels do not depend on amounts, so dataVersion is not a key here; today is one, because
+  // it can change while the page is open.
+  val ticks = remember(granularity, anchor, startDay, today) { StatsLine.xTicks(granularity, anchor, today, startDay) }
 
   val cats = remember(dataVersion) { store.dao.categories().associateBy { it.id } }
   val rank = remember(dataVersion, s, e, type, cats) {
